Whoever starts this screen cannot have anyone greeted by name: the sayHello helpers ignore their arguments and always print a bare Hello, and opening the screen looks at nothing the launcher passes. Let a launcher supply a string array extra called greet_names and have one Hello line per name printed to standard output when the screen first opens. Launches without the extra must behave as now.

The sayHello methods accept a String array but, as their own comment says, null, an empty array or any contents all give the same Hello and a line separator. On the activity side, onCreate calls super.onCreate and then setContentView with R.layout.app_alpha, and that is all. It never looks at the launching Intent, so a name has no route from whoever opens the screen to the output. Both ends are missing: something that uses the names, and something that picks them up.

I don't want to make one of the numbered methods start reading its args. They are public, their documented contract is that the argument makes no difference, and a caller passing arbitrary contents today rightly gets a bare Hello. A separate public static greetByName keeps that contract true, and because its name does not start with sayHello, the comment on those methods stays accurate too. The key goes in a public constant, EXTRA_GREET_NAMES, so a launcher in Java need not repeat the literal. That constant is a static field, so the class comment claiming there are no fields at all has to be reworded to speak of instance fields.

The part that needs care is when to greet. Android calls onCreate again when it rebuilds an activity, for instance after a rotation, and the rebuilt activity normally still has the Intent it was started with. Reading the extra unconditionally would print every greeting again on each turn of the device. Checking that savedInstanceState is null limits it to a fresh start. I place this after setContentView, so the screen's content is set up exactly as before and the greeting follows it.

Take a launch with greet_names holding Ann and Bob. At present onCreate sets the layout and prints nothing. With the change it prints Hello Ann and then Hello Bob, in array order. If the array holds Ann, an empty string and Bob, the output is the same two lines, since an entry that is null or only whitespace would leave a greeting with nobody in it and is skipped. A launch without the extra gets null from getStringArrayExtra, so nothing is printed, just as now. The same holds if the key carries some other type, such as a single string, so the extra really has to be a string array.

A test should capture System.out and pin down the two-name order, the skipped blank entry, and silence both when the extra is absent and when onCreate receives a non-null Bundle. Calling greetByName directly covers the first two without an activity. An already running instance that is handed a new Intent through onNewIntent is not greeted again; whether that matters depends on the launch mode in the manifest, which still has to be checked, and I leave it outside this feature.

@@ -12,10 +12,26 @@
 import cn.apppark.app.R;
 
 /**
- * An Activity with no fields of its own. Its layout id is resolved through the R class imported
- * from cn.apppark.app, not from this package, so moving either package means updating that import.
+ * An Activity with no instance fields of its own. Its layout id is resolved through the R class
+ * imported from cn.apppark.app, not from this package, so moving either package means updating
+ * that import. A launcher may pass EXTRA_GREET_NAMES to have people greeted by name.
  */
 public class AlphaActivity extends Activity {
+	  /** Optional String[] launch extra: the names to greet when the screen first opens. */
+	  public static final String EXTRA_GREET_NAMES = "greet_names";
+
+	  /**
+	   * Prints one line per name, Hello followed by the name, in array order. Entries that are
+	   * null or blank are skipped, since they would leave a greeting with nobody in it.
+	   */
+	  public static void greetByName(String[] names) {
+	      for (String name : names) {
+	          if (name != null && name.trim().length() > 0) {
+	              System.out.println("Hello " + name);
+	          }
+	      }
+	  }
+
 	  /**
 	   * Each sayHello method ignores args, so null, an empty array or any contents give the same
 	   * result: Hello plus a line separator written through System.out. They share main's
@@ -60,6 +76,14 @@
         // Inflates app_alpha and makes it the window content. Doing this in onCreate means the
         // views exist before the framework restores their saved state later in the lifecycle.
         setContentView(R.layout.app_alpha);
+        // A non-null state means the framework is rebuilding the screen, for example after a
+        // rotation. The Intent is still the same one then, so greeting again would repeat it.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREET_NAMES);
+            if (names != null) {
+                greetByName(names);
+            }
+        }
 		
     }
 }
